When images are checked against the database, callers only learn the ids that are stored; an absent image just drops out. Let them also get the absent images themselves, in the order given, so a screen can tell which pictures still need handling.

restoreUploadImg runs every image through checkImgExistById and merges the answers with flatMapMaybe. As its comment says, an id comes back only if the image exists in the database. An image that is absent leaves no trace in the stream, so a caller who cares about the gaps has to collect all ids, wait for completion and subtract them from its own list. The presenter already consumes this stream, so its meaning has to stay as it is.

I want a separate method beside it, findMissingImg, returning a Single with the list of absent ImageEven objects. Building it on checkImgExistById is awkward, because an absent image there is an empty Maybe and the merged results carry no promise of order. A plain filter over the input with the same isImageExistById lookup is sequential, keeps the input order and hands back the whole object instead of an id. One subscribeOn for the chain keeps the lookups on an io thread, and observeOn delivers the list on the main thread.

An image with an empty id needs a decision. There is nothing to look up, so I count it as missing and skip the query. If every image is stored, or the input is empty, the result is an empty list, which a caller can handle more easily than a Maybe that merely completes. I do not treat isJs specially, since restoreUploadImg does not look at it either.

Take images with ids "a", "b" and "", where only "b" is stored. restoreUploadImg emits "b" and says nothing about "a"; that stays so. findMissingImg gives a list of two, the image "a" followed by the one with the empty id. With only "b" as input it gives an empty list. A test should pin down both results, the order with several absent images, and that no lookup happens for an empty id. The class comment lists what each method does, so it should mention this one too.

@@ -2,8 +2,8 @@
  * Keeps the detail screen's edited image list as JSON under a caller-given key and checks images
  * against the DAO's image table. saveOrUpdateListToJson writes the list, getTempImgListFromDB
  * reads it back and deleteJson removes it. restoreUploadImg uses checkImgExistById to report which
- * images are already stored. Each method does its DAO work on an io thread and delivers on the
- * main thread.
+ * images are already stored, and findMissingImg returns the images that are not. Each method does
+ * its DAO work on an io thread and delivers on the main thread.
  */
 package com.velbevio.expenseaccount.features.reimbursement.model;
 
@@ -45,6 +45,21 @@
         //检查持久化的数据库中是否存在此图片，若存在，则返回ID
         return Observable.fromIterable(imgList)
                 .flatMapMaybe((ImageEven imageEven) -> checkImgExistById(imageEven.id));
+
+    }
+
+    /**
+     * Counterpart of restoreUploadImg: emits the images absent from the database, in the order of
+     * imgList, or an empty list when all are stored. An image with an empty id counts as absent
+     * without a lookup.
+     */
+    public Single<List<ImageEven>> findMissingImg(List<ImageEven> imgList) {
+        return Observable.fromIterable(imgList)
+                .filter(imageEven -> ObjectUtils.isEmpty(imageEven.id)
+                        || !BaseCommonApp.getInstance().getDao().isImageExistById(imageEven.id))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
